When a user leaves a popup without answering it, for example with the system back button, the caller gets a cancelled result with no data and cannot tell which popup was dismissed. A dismissal should still arrive as RESULT_CANCELED, but also carry the popup type and a false succeed flag.

The header comment says that finishWithOk and the cancel handler each set RESULT_OK with an intent carrying a succeed flag and the popup type. System back goes through neither of them, and onCreate sets no result of its own after it resolves popupType. Android then delivers its default, RESULT_CANCELED with null data, so the caller loses the type of the popup that was on screen.

I want to set a result in onCreate as soon as popupType is known. Activity keeps only the latest setResult call, so an answer through OK or cancel still replaces this initial value. Overriding the back handling would be the other option, but it would cover only that one way out, whereas an initial result applies to any finish that happens before an answer. It also serves the Compose and view paths alike, because it runs before the choice between them. I keep RESULT_CANCELED rather than RESULT_OK, so a dismissal remains distinguishable from a tap on the cancel button.

Take a popup of type PUSH_NOTIFICATIONS that the user leaves with back. Today the caller receives RESULT_CANCELED and null data. With the initial result it receives RESULT_CANCELED and an intent where succeed is false and popupResultType is PUSH_NOTIFICATIONS. If the launching intent is null, popupType falls back to PUSH_NOTIFICATIONS, and the dismissal reports that same value. A recreated activity runs onCreate again, so the initial result is set again too.

What callers will notice is that data is no longer null after such a dismissal. PushPopupInteractor compares the succeed flag from result.data with true, so it gets false both before and after. Any other caller that treats non-null data as an answer still has to be checked. The header comment needs a sentence about the unanswered case. A test should finish the activity without an answer and check the result code and both extras, then confirm that OK still yields RESULT_OK with succeed true.

@@ -3,8 +3,10 @@
  * popup was answered and how. onCreate reads the type, builds a PopupSpec from it, and then either
  * renders Compose content or inflates a view binding, depending on the spec's isVisible flag. Both
  * paths end in finishWithOk or the cancel handler. Each sets RESULT_OK with an intent carrying a
- * succeed flag and the same popup type. PopupDestination writes the type into the launching intent
- * under the key that PopupTypeExtras reads back.
+ * succeed flag and the same popup type. Until one of them runs, the result is RESULT_CANCELED with
+ * the same two extras and succeed set to false, so a dismissed popup can be identified as well.
+ * PopupDestination writes the type into the launching intent under the key that PopupTypeExtras
+ * reads back.
  */
 package ru.lorrevio.client.v3.ui.popup
 
@@ -58,6 +60,17 @@
         // The getter already falls back to PUSH_NOTIFICATIONS when the extra is missing, so this
         // elvis only covers a null intent.
         popupType = with(PopupTypeExtras) { intent?.popupType } ?: PopupType.PUSH_NOTIFICATIONS
+        // This result stands when the user leaves without answering, for example with system back.
+        // Answering the popup replaces it.
+        setResult(
+            RESULT_CANCELED,
+            Intent().also {
+                with(PopupResultExtras) {
+                    it.succeed = false
+                    it.popupResultType = popupType
+                }
+            }
+        )
         val uiFactory = PopupSpec(popupType)
         // uiFactory is lateinit, so it must be assigned before showComposeContent or setupViews
         // reads it, or those reads throw.
